When the maintenance screen is already on top and is opened again for other products, the second request is ignored. The screen keeps showing the first products, and keeps deciding from them whether it may close. It can therefore close while the products just asked for are still down, or stay open after they are back. The screen should always show and watch the products of the most recent request, including whether all of them are required. That must still hold after the system kills the app in the background and restores it. A first opening should behave as it does now.

The cause is a mismatch between how start launches the activity and how the activity reads its data. start sets FLAG_ACTIVITY_SINGLE_TOP, so when a MaintenanceActivity is already on top, Android creates no second one and delivers the intent to the existing instance through onNewIntent. The related products, however, are read only in innerOnCreate, which does not run again for a reused instance. Nothing here picks up the later extras, so the relatedProducts field keeps the value of the first launch.

The visible harm is in onMaintenanceUpdate, which passes that field to isUnderMaintenance and calls finish when the answer is no. Take a first start for product A and a second for product B, both with the flag true, and then an update where the application's list holds only B. Today relatedProducts is still [A], which is not in the list, so the screen closes although B is down. With the latest request kept, the check runs on [B] and the screen stays. If the list holds only A instead, today the screen stays open for a user who asked for B, and afterwards it closes.

The all-required flag belongs to the same request, so it has to move together with the products. At present it is fetched with getExtra at each update, while the products come from a field. I want both in fields that are filled at the same moment, so that a check never combines the products of one request with the flag of another. The type stays Boolean, so the helper receives the same kind of argument as now.

Dropping the flag from start would be the smallest way out, but it stacks a copy of the screen for every request, which is exactly what the comment beside it says the flag prevents. Another option is to finish inside onNewIntent and start the activity again with the new intent. That is short and goes through the normal creation path, but it closes and reopens the screen in front of the user. Updating the existing instance keeps the single screen that SINGLE_TOP is there to give, at the price of some more code, and I prefer that.

Updating the fields alone is not enough, because the fragment would still present the old items. The fragment probably receives the intent extras as its arguments, and arguments cannot simply be swapped on a live fragment. So I create a new MaintenanceFragment with the new extras and put it into the same container under the same tag, taking both from the current fragment. Reusing the tag matters because getFragment, which the back handling uses, may look the fragment up by it. That the fragment reads these extras from its arguments still has to be checked; should it read them from the activity's intent instead, setIntent covers that route as well.

The new intent can arrive while the activity is stopped, after its state has been saved. A plain commit can throw an IllegalStateException at that point, depending on the support library version. I use commitAllowingStateLoss, which is acceptable because the activity is on its way back to the foreground and saves its state again the next time it leaves. If there is no fragment at that moment, there is nothing to replace and only the stored values change.

Process death needs its own care. setIntent affects only the running instance; when the system later rebuilds the activity after killing the process, it hands over the first intent again. Without anything more, the old products would quietly return. I therefore save the two values in onSaveInstanceState and let them win in innerOnCreate. When the saved state lacks them, for example because it was written before this behaviour existed, the code falls back to getExtra, the same read as now.

Both extra names are now needed in start, when saving and when restoring, so each gets a private constant. The strings themselves stay identical, since the fragment probably reads at least some of them by name. The list of items under maintenance travels under its existing literal, because the activity itself never reads it.

Callers need no adjustment. AndroidActivityHelper calls start with the same four arguments, and AppStatusJobsTest compares the class name of the started component, which does not change. A null product list still switches the automatic closing off, since the null check in onMaintenanceUpdate remains and a null survives being saved and restored.

A test should create the activity for A, deliver a new intent for B and run onMaintenanceUpdate twice: with a list of only B it must not be finishing, with a list of only A it must be. It should repeat that with a different all-required value in the second intent. A further case should save the state after the second intent, recreate the activity with the first intent plus that state, and expect B to be watched. Finally, the fragment present after the second intent should carry the second set of extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts the maintenance fragment and closes itself once the related products are no longer under
  * maintenance. start packs the related products, the items under maintenance and an all-required
- * flag into the intent. innerOnCreate keeps the related products, and onMaintenanceUpdate checks
- * them, with the flag, against the application's current list. The activity returns false for both
- * the maintenance and the forced-update interruption checks.
+ * flag into the intent. innerOnCreate keeps the related products and the flag, onNewIntent replaces
+ * them and the fragment when start reuses this activity, and onMaintenanceUpdate checks them
+ * against the application's current list. The activity returns false for both the maintenance and
+ * the forced-update interruption checks.
  */
 package com.ixnerex.ui.maintenace;
 
@@ -24,7 +25,11 @@
 
 public class MaintenanceActivity extends DespegarFragmentContainerActivity implements MaintenanceWatcher {
 
+	private static final String RELATED_PRODUCTS_EXTRA = "relatedProductsExtra";
+	private static final String ALL_REQUIRED_EXTRA = "areAllRelatedProductTypesRequired";
+
 	private List<ProductType> relatedProducts;
+	private Boolean areAllRelatedProductTypesRequired;
 
 	public static void start(Context context, List<ProductType> relatedProducts,
 			List<AppStatus.MaintenanceItem> underMaintenanceItems,
@@ -32,11 +37,11 @@
 		Intent intent = new Intent(context, MaintenanceActivity.class);
 		// The lists are cast to Serializable for putExtra, so callers must pass Serializable list
 		// implementations such as ArrayList, or the cast fails at runtime.
-		intent.putExtra("relatedProductsExtra", (Serializable) relatedProducts);
+		intent.putExtra(RELATED_PRODUCTS_EXTRA, (Serializable) relatedProducts);
 		intent.putExtra("underMaintenanceProductsExtra", (Serializable) underMaintenanceItems);
-		intent.putExtra("areAllRelatedProductTypesRequired", areAllRelatedProductTypesRequired);
+		intent.putExtra(ALL_REQUIRED_EXTRA, areAllRelatedProductTypesRequired);
 		// SINGLE_TOP reuses this activity when it is already on top, instead of stacking another
-		// copy.
+		// copy. The new extras then arrive in onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 
@@ -45,9 +50,48 @@
 	@Override
 	public void innerOnCreate(Bundle savedInstanceState) {
 		super.innerOnCreate(savedInstanceState);
-		// An unchecked cast of the extra stored by start. A null value here turns off the
-		// auto-close in onMaintenanceUpdate.
-		relatedProducts = (List<ProductType>) getExtra("relatedProductsExtra");
+		// After a process kill the system hands over the first intent again, so the values saved
+		// from a later one win over the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(RELATED_PRODUCTS_EXTRA)) {
+			keepRelatedProducts(savedInstanceState);
+		} else {
+			// An unchecked cast of the extra stored by start. A null value here turns off the
+			// auto-close in onMaintenanceUpdate.
+			relatedProducts = (List<ProductType>) getExtra(RELATED_PRODUCTS_EXTRA);
+			areAllRelatedProductTypesRequired = (Boolean) getExtra(ALL_REQUIRED_EXTRA);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent unless it is replaced here.
+		setIntent(intent);
+		keepRelatedProducts(intent.getExtras());
+
+		// The current fragment was built for the previous request, so a new one takes its place,
+		// in the same container and under the same tag. The intent can arrive after the state was
+		// saved, when a plain commit could throw.
+		MaintenanceFragment currentFragment = (MaintenanceFragment) getFragment();
+		if (currentFragment != null) {
+			Fragment newFragment = Fragment.instantiate(this, getFragmentClass().getName(), intent.getExtras());
+			getSupportFragmentManager().beginTransaction()
+					.replace(currentFragment.getId(), newFragment, currentFragment.getTag())
+					.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(RELATED_PRODUCTS_EXTRA, (Serializable) relatedProducts);
+		outState.putSerializable(ALL_REQUIRED_EXTRA, areAllRelatedProductTypesRequired);
+	}
+
+	private void keepRelatedProducts(Bundle values) {
+		// The products and the flag belong to one request, so they are always replaced together.
+		relatedProducts = (List<ProductType>) values.getSerializable(RELATED_PRODUCTS_EXTRA);
+		areAllRelatedProductTypesRequired = (Boolean) values.getSerializable(ALL_REQUIRED_EXTRA);
 	}
 
 	@Override
@@ -91,7 +135,7 @@
 		// under maintenance.
 		List<ProductType> newUnderMaintenanceProducts = CoreAndroidApplication.get().getAppContext().getUnderMaintenanceProducts();
 		if (relatedProducts != null &&
-				!ProductRelated.ProductRelatedHelper.isUnderMaintenance(relatedProducts, (Boolean) getExtra("areAllRelatedProductTypesRequired"), newUnderMaintenanceProducts)) {
+				!ProductRelated.ProductRelatedHelper.isUnderMaintenance(relatedProducts, areAllRelatedProductTypesRequired, newUnderMaintenanceProducts)) {
 			finish();
 		}
 	}
